Images in listening questions load only when the question HTML puts the image path in single quotes. If a path under /public is written in double quotes, which is just as valid, it stays relative and the picture never appears, so a picture question can't be answered. Both quote styles should show their images. Questions that display correctly today must look the same.

When a question is loaded, its HTML goes through two literal replacements before it reaches the web view. The first looks for src='/public and swaps in the absolute form of that path. The second adds an inline style to every "<img " so that pictures stay within the view width. The page is then passed to loadDataWithBaseURL with null as the base URL, so the web view has nothing to resolve a relative path against. Any relative path the first replacement misses is an image that cannot load.

The first replacement misses more than it should because its search text includes the opening single quote. Take a question containing <img src='/public/a.png'>. Today its path becomes absolute and it gains the width style, which is right. Written as <img src="/public/a.png">, the same image still gains the style, but its src remains /public/a.png and the picture is blank. HTML treats the two quotes alike, and nothing in this code suggests that question text always uses one of them. Whether the server sends both today still has to be checked, but the screen shouldn't depend on it.

I considered passing the site address as the base URL, which would resolve relative paths whatever their quoting. That also changes the origin the page runs under and how every other relative reference in a question behaves, which is much wider than this problem. Dropping the quote from the search and replacing a bare /public is worse, because it would also hit paths that are already absolute and ordinary text that mentions the folder. Keeping src= and the quote in the match, and trying it once per quote character, keeps the rewrite as narrow as it is now. I'll put the preparation in a small private method, getQuestionHtml, so load only hands over the question and the reason for the rewrite is documented in one place.

With that in place the double-quoted example gets the absolute address followed by /public/a.png, still inside double quotes, and the single-quoted one comes out exactly as before. The two passes can't interfere, since the text the first inserts never contains src= followed by a double quote and /public. A src that is already absolute matches neither form and is left alone. The width style is still applied last, with the same text. A question that mixes both quote styles gets all its images fixed.

A test should capture the HTML given to the web view and pin down four inputs: a single-quoted path, a double-quoted path, one question with both, and an image whose address is already absolute. The first and last should match today's output character for character. The activity also hands dgData to a dialog after its own "<img " replacement. That is a separate string, and whether its image paths need similar care has to be checked on its own, so I leave it untouched here.

@@ -169,12 +169,8 @@
         views.get(position).setIsHighLight(ac, true);
 
 
-        // Make relative image paths absolute and keep images within the view width
-        String str1 = "src='/public";
-        String str2 = "<img ";
-        String str3 = "src='https://www.learn-portal.example/public";
-        String str4 = "<img style=\"max-width:100%;overflow:hidden;\" ";
-        ac.binding.webview.loadDataWithBaseURL(null,bean.getData().getSon().get(position).getQuestion().replace(str1,str3).replace(str2,str4),"text/html","utf-8",null);
+        String html = getQuestionHtml(bean.getData().getSon().get(position).getQuestion());
+        ac.binding.webview.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
         if( bean.getData().getSon().get(position).getChoiceA().length()>0){
             ac.binding.itemA.setVisibility(View.VISIBLE);
             ac.binding.itemA.setData(bean.getData().getSon().get(position).getChoiceA());
@@ -292,6 +288,25 @@
 
     public String nowCourseId="";
 
+    /**
+     * Prepares a question's HTML for the web view. The page is loaded without a base URL, so image
+     * paths starting with "/public" are made absolute, whichever quote encloses them. Images are
+     * also kept within the view width; any other src value is left as it is.
+     */
+    private String getQuestionHtml(String question) {
+        String publicPath = "/public";
+        String publicUrl = "https://www.learn-portal.example/public";
+        String imgTag = "<img ";
+        String limitedImgTag = "<img style=\"max-width:100%;overflow:hidden;\" ";
+        String[] quotes = {"'", "\""};
+
+        String html = question;
+        for (String quote : quotes) {
+            html = html.replace("src=" + quote + publicPath, "src=" + quote + publicUrl);
+        }
+        return html.replace(imgTag, limitedImgTag);
+    }
+
 
     /**
      * Count of choices lettered so far in the current load call; getTagText maps 0 to "A", 1 to
